The comment list adapter's getView does everything in one long method: it finds each row view, then reaches through the holder field by field to fill the row from a comment. The code that knows a row's views is split between the holder and the adapter. I want each row to look up and fill its own views, with getView reduced to inflating, reusing and returning rows. The rows must look the same as they do now.

Right now getView has two jobs. When convertView is null it inflates listview_comment_item and calls findViewById six times, writing the results into a fresh ViewHolder. Then, on every call, it takes the comment from items, starts the photo load through ImageLoader, and sets the name, rating progress, time, detail and the image strip through Tool.addCommentImg. ViewHolder itself is only a bag of public fields. So the knowledge of what a comment row contains is spread across the adapter, and every field name is written twice: once where it is looked up and once where it is filled. getItem repeats items.get(position) but returns Object, so getView cannot use it without a cast.

I want the holder to own its row. It gets a constructor that takes the inflated row and does the six lookups, and a bind method that takes a MethodComment and fills the views. getView then only inflates or reuses the row, sets or reads the tag, and calls holder.bind(getItem(position)). ViewHolder is a non-static inner class, so bind can still use the adapter's context and options without passing them in. I keep it an inner class rather than making it static for exactly that reason, and so the public class name stays as it is. Giving getItem the covariant return type MethodComment lets getView use it directly. Any existing caller that stores the result in an Object still compiles. The redundant "= null" on holder also goes, because both branches assign it.

The behaviour has to stay identical. The null-score guard moves into bind unchanged: a score of 4 still gives progress 8, and a null score still gives progress 0 rather than an unboxing failure. The cast of getCommentImageList to ArrayList moves along with its warning comment, so a non-ArrayList list still throws ClassCastException just as before. The tag comment stays beside setTag. The photo, name, time and detail are bound in the same order. Each recycled row still gets every view rewritten, so no stale text survives reuse.

One thing to check is that nothing outside the adapter builds a ViewHolder with the no-arg constructor. The constructor now requires a row view, and the default constructor goes away. The activity only constructs the adapter with a context and a list, so I expect nothing else touches the holder, but a project search should confirm it.

A test should inflate two rows through getView: one for a comment scored 3 and one for a comment with a null score. It should assert rating progress 6 and 0, and check the name, time and detail texts. It should then pass the first returned view back as convertView for the second position and confirm that the same holder is reused and that the view now shows the second comment's values.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MethodComment getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,33 +61,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_comment_item, parent, false);
-			holder.user_photo = (CircleImageView) convertView.findViewById(R.id.user_photo);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.comment_ratingbar = (RatingBar) convertView.findViewById(R.id.comment_ratingbar);
-			holder.comment_content_time = (TextView) convertView.findViewById(R.id.comment_content_time);
-			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.comment_imglin = (LinearLayout) convertView.findViewById(R.id.comment_imglin);
+			holder = new ViewHolder(convertView);
 			// The tag keeps the found views so a reused row skips findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MethodComment comment = items.get(position);
-		ImageLoader.getInstance().displayImage(comment.getUserImageUrl(), holder.user_photo, options);
-		holder.user_name.setText(comment.getCommentUserName());
-		// Progress is twice the score, e.g. a score of 4 sets progress 8; a null score gives 0
-		// instead of failing on unboxing.
-		holder.comment_ratingbar.setProgress(comment.getScore() == null ? 0 : comment.getScore() * 2);
-		holder.comment_content_time.setText(comment.getCommentTime());
-		holder.comment_content.setText(comment.getCommentDetail());
-		// getCommentImageList must return an ArrayList, or this cast throws ClassCastException.
-		Tool.addCommentImg(context, holder.comment_imglin,
-				(ArrayList<MethodCommentImage>) comment.getCommentImageList(), options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -96,5 +80,30 @@
 		public TextView user_name, comment_content_time, comment_content;
 		public RatingBar comment_ratingbar;
 		public LinearLayout comment_imglin;
+
+		public ViewHolder(View row) {
+			user_photo = (CircleImageView) row.findViewById(R.id.user_photo);
+			user_name = (TextView) row.findViewById(R.id.user_name);
+			comment_ratingbar = (RatingBar) row.findViewById(R.id.comment_ratingbar);
+			comment_content_time = (TextView) row.findViewById(R.id.comment_content_time);
+			comment_content = (TextView) row.findViewById(R.id.comment_content);
+			comment_imglin = (LinearLayout) row.findViewById(R.id.comment_imglin);
+		}
+
+		/**
+		 * Fills every view of this row from the comment, overwriting what a reused row showed.
+		 */
+		public void bind(MethodComment comment) {
+			ImageLoader.getInstance().displayImage(comment.getUserImageUrl(), user_photo, options);
+			user_name.setText(comment.getCommentUserName());
+			// Progress is twice the score, e.g. a score of 4 sets progress 8; a null score gives 0
+			// instead of failing on unboxing.
+			comment_ratingbar.setProgress(comment.getScore() == null ? 0 : comment.getScore() * 2);
+			comment_content_time.setText(comment.getCommentTime());
+			comment_content.setText(comment.getCommentDetail());
+			// getCommentImageList must return an ArrayList, or this cast throws ClassCastException.
+			Tool.addCommentImg(context, comment_imglin,
+					(ArrayList<MethodCommentImage>) comment.getCommentImageList(), options);
+		}
 	}
 }
